Fix area selection on the design order form. Choosing a province immediately discards the area already entered, so someone who then closes the city picker is left with only the new province. Every later tap on the area field lists that province's cities, so a wrong province can't be corrected.

Closing the city picker should leave the previous area and its text as they were, and every tap on the area field should start again from the provinces. The field should change only once a city is chosen. A city without a district remains acceptable, as today.

The area is chosen through three chained pickers. `onOneData` shows the provinces, and its selection listener sets `provinceid`, `cityid` and `districtid` to -1, writes the province name into `orderItemView.area.text`, stores the new `provinceid` and requests level 2. `onTwoData` appends the city name to whatever the field contains, stores `cityid` and requests level 3. So the form's real state is overwritten at the first step of the chain, before it is known whether the user will finish it.

The click handler makes this worse. It asks for the first level that is still -1, and returns to level 1 only when all three ids are set. Once a province is chosen and the city picker is closed, `provinceid` is no longer -1 and `cityid` is, so each tap requests the cities of that same province. The only way back to the province list is to pick a city and a district the user does not want. If a province or city has no children in the data, there may be no way back at all.

Take a form holding ids 5, 51 and 513 with the text "A-B-C". The user taps the field, picks province D with id 7, and closes the city picker. Under the present lines the ids become 7, -1 and -1, the text becomes "D", and the next tap calls `getAreaData("7", 2)`. Under the new lines the ids stay 5, 51 and 513, the text stays "A-B-C", and the next tap calls `getAreaData("0", 1)`. If the user instead goes on to pick city E with id 71, both versions reach 7, 71 and -1 with the text "D-E" and then request level 3.

The cause is that one set of fields serves both as the form's value and as the progress of an unfinished selection. I separate the two: the province choice goes into `pendingProvinceId` and `pendingProvinceName`, and `onTwoData` copies it into the form together with the city. `districtid` has to be reset to -1 at that same point, because a district of the old city must not stay attached to the new one. The city step also has to build the text from the pending name instead of appending, since the field may still contain a full "A-B-C".

I considered holding everything back until the district is chosen. That would protect the old area through the last picker as well, but it would take away the choice of a city without a district, which the present chain allows. It would also depend on how the server answers for a city with no districts, and that would still have to be checked. Committing at the city keeps that case working, and the city and province always match.

With the pending fields in place, the click handler no longer needs its `when`. Starting at level 1 every time gives a way out of a wrong province or city. The cost is that someone who closes the district picker and wants to add the district later has to choose the province and city again. I accept that, because resuming at level 3 would recreate the same trap one level down. The comment on the id fields describes the old resume rule, so it has to change too.

The order details screen also opens this activity, probably to edit an existing order, and there the loss matters most because the form starts with a complete area. On a new order, a province chosen alone no longer appears in the field, which is right because it is not yet part of the form.

Tests should pin down four cases: closing the city picker keeps the ids and text; choosing a city sets province and city together and resets the district to -1; choosing a new city over "A-B-C" gives exactly "D-E"; and a tap requests level 1 whether the area is empty, partial or complete.

@@ -207,22 +207,24 @@
     }
 
     override fun onOneData(data: AreaBean) {
-        // A province choice restarts the chain: all three ids are reset before the new province id
-        // is set, then level-2 areas for it are requested.
+        // A province choice is only held as pending, then level-2 areas for it are requested. The
+        // form keeps its current area until a city is chosen, so closing the city picker loses
+        // nothing.
         ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择省份").setOnOptionsSelectListener { option1, _, _ ->
-            provinceid = -1
-            cityid = -1
+            pendingProvinceId = data.areas.map { it.areaid }[option1].toInt()
+            pendingProvinceName = data.areas.map { it.areaname }[option1]
+            getMPresenter()?.getAreaData("$pendingProvinceId", 2)
+        }
+    }
+
+    override fun onTwoData(data: AreaBean) {
+        // The pending province and the city enter the form together. The old district belongs to
+        // the replaced city, so it is reset.
+        ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择城市").setOnOptionsSelectListener { option1, _, _ ->
+            orderItemView.area.text = "$pendingProvinceName-${data.areas.map { it.areaname }[option1]}"
+            provinceid = pendingProvinceId
+            cityid = data.areas.map { it.areaid }[option1].toInt()
             districtid = -1
-            orderItemView.area.text = data.areas.map { it.areaname }[option1]
-            provinceid = data.areas.map { it.areaid }[option1].toInt()
-            getMPresenter()?.getAreaData("$provinceid", 2)
-        }
-    }
-
-    override fun onTwoData(data: AreaBean) {
-        ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>, "请选择城市").setOnOptionsSelectListener { option1, _, _ ->
-            orderItemView.area.text = "${orderItemView.area.text}-${data.areas.map { it.areaname }[option1]}"
-            cityid = data.areas.map { it.areaid }[option1].toInt()
             getMPresenter()?.getAreaData("$cityid", 3)
         }
     }
@@ -250,12 +252,17 @@
     private var service_id_2 = ""
     private var service_id_3 = ""
     /**
-     * -1 marks an area level not yet chosen; the area click handler picks the first level still at
-     * -1.
+     * Area ids of the form; -1 marks a level not yet chosen. Province and city change together
+     * once a city is picked, and the district follows if one is picked.
      */
     private var provinceid = -1
     private var cityid = -1
     private var districtid = -1
+    /**
+     * Province chosen in the first picker, held here until one of its cities is chosen as well.
+     */
+    private var pendingProvinceId = -1
+    private var pendingProvinceName = ""
     /**
      * Cleared by the first onOrderAttrsSuccessData call.
      */
@@ -298,23 +305,9 @@
         })
         orderItemView.area.setOnClickListener(object : ForbidClickListener() {
             override fun forbidClick(v: View?) {
-                // Walks the area levels in order. A province id of -1 asks for level 1, a missing
-                // city asks for level 2 of the province, and a missing district asks for level 3
-                // of the city. A complete choice starts over at level 1.
-                when {
-                    provinceid == -1 -> {
-                        getMPresenter()?.getAreaData("0", 1)
-                    }
-                    cityid == -1 -> {
-                        getMPresenter()?.getAreaData(provinceid.toString(), 2)
-                    }
-                    districtid == -1 -> {
-                        getMPresenter()?.getAreaData("$cityid", 3)
-                    }
-                    else -> {
-                        getMPresenter()?.getAreaData("0", 1)
-                    }
-                }
+                // Every tap starts at level 1, so a wrong province or city can always be replaced.
+                // The area already in the form stays until a new city is chosen.
+                getMPresenter()?.getAreaData("0", 1)
             }
         })
         containitemview.inquiryBtn.onClick {
